Posts in the practice discussion list have only one tap target: the whole row. A tap on the author's avatar or name does the same thing as a tap anywhere else on the post. The screen hosting the list has no way to treat a tap on the author differently, for example to open that user's page.

Let the hosting screen optionally receive taps on a post's avatar or author name separately, along with the row's position. Screens that don't opt in must behave exactly as today, with those taps still opening the post.

Today each `ItemViewHolder` registers itself as the click listener of `itemView` only. Its `onClick` forwards the tapped view and `getPosition()` to the inherited `mOnItemClickListener`, if one is set. The avatar `user_img` and the `user_name` text have no listener of their own. A tap on them falls through to the row, so the caller always gets `onItemClick(itemView, position)` and can't tell a tap on the author from a tap on the content. The adapter binds the author's avatar and name into every post row whose map is not null, so an author-specific tap is the obvious next step.

I want an optional second listener that the adapter owns, since the base class's item listener can't carry the distinction. It is a small public interface, `OnUserClickListener`, with `onUserClick(View view, int position)`, set through `setOnUserClickListener`. It mirrors the shape of the existing item callback, a view and a position. The caller already owns the data list and can look up the row's map itself, so I don't pass the map. The activity builds the adapter with `new PracticeAdapter(this)`, and that constructor stays untouched. The listener is purely opt-in.

Another option is a separate holder or a flag on the existing listener, but both would touch the base class or its callers. I also considered attaching listeners to the avatar and name only when a user listener is set. That ties listener state to bind time, and it breaks when the listener is set after rows are already created. Instead the holder constructor always registers the holder as click listener of `user_img` and `user_name`. `onClick` then decides at tap time by comparing `v` against those two views.

The subtle part is keeping the old behaviour when no user listener is set. Once the avatar has its own listener, it consumes the tap and the row no longer sees it. So in that case `onClick` has to report the tap as a row click itself. Previously the view handed to `onItemClick` was always the row, because only the row listened. So the item path now passes `itemView` rather than `v`. For a plain row tap these are the same object, so nothing changes there. For an avatar tap without a user listener, the caller still receives the row view, as before. One small difference probably remains: the row's pressed highlight may no longer show when the finger lands on the avatar. I accept that.

Position handling: the item path keeps passing `getPosition()` unguarded, exactly as now. The new user path skips the callback when the position is `RecyclerView.NO_POSITION`. A tap can land while the row is being removed, and a new API shouldn't hand callers a -1 to index their data with. Setting the listener to null restores today's routing. The setter's doc comment says so.

Two examples. With no user listener, tapping the avatar in row 3 gives `onItemClick(itemView, 3)`, both today and afterwards. With a user listener set, tapping the author name in row 3 today still gives `onItemClick(itemView, 3)`. Afterwards it gives `onUserClick(user_name, 3)` and no item callback. A tap on the content text in row 3 gives `onItemClick(itemView, 3)` in both versions.

The class header comment says each row holder forwards clicks to the item listener. That becomes incomplete, so I amend it to mention the author taps. I also rewrite the comment inside `onClick` so it describes both paths while keeping the remark that the position is read at click time. Nothing in `onCreateViewHolder` or `onBindViewHolder` needs to change. The footer holder is unaffected.

A test should check that a click on `user_img` and one on `user_name` each reach `onUserClick` with the holder's position and never reach `onItemClick` while a user listener is set. It should check that the same clicks reach `onItemClick` with `itemView` when none is set, and that a click on the row itself always goes to `onItemClick`.

@@ -3,7 +3,8 @@
  * in the inherited mData list. Any view type other than 0 gets a footer row. onCreateViewHolder
  * picks the layout by view type. onBindViewHolder copies the avatar, content, author, relative
  * time and two counts into the row. Each row holder forwards clicks with its position to the
- * inherited item click listener when one is set.
+ * inherited item click listener when one is set; taps on the avatar or author name go to the
+ * optional user click listener instead when that one is set.
  */
 package com.zl.yx.research.theme.adapter;
 
@@ -34,6 +35,20 @@
     private Context mContext;
     public PracticeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Optional listener for taps on a post's avatar or author name; when unset those taps count
+     * as taps on the whole row.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Lets the caller react to taps on a post's author, for example to open that user's page.
+     * Passing null restores the behaviour where those taps open the post like any other tap.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -116,14 +131,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            user_img.setOnClickListener(this);
+            user_name.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until a listener is set; the position passed is read from the
-            // holder when the click happens, not captured at bind time.
+            // Taps on the avatar or author name go to the user listener when one is set.
+            if ((v == user_img || v == user_name) && mOnUserClickListener != null) {
+                int position = getPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mOnUserClickListener.onUserClick(v, position);
+                return;
+            }
+            // Any other tap, or an author tap with no user listener, is reported as a click on the
+            // whole row. Clicks are ignored until a listener is set; the position passed is read
+            // from the holder when the click happens, not captured at bind time.
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(v, getPosition());
+                mOnItemClickListener.onItemClick(itemView, getPosition());
         }
     }
+
+    /**
+     * Receives taps on a post's avatar or author name together with the row's position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, int position);
+    }
 }
